The six search mappers can return a total of 0 while their items list has entries. This happens when the reported counts and the reported size are null or 0, because the mappers never look at the entries that actually came back. A screen that trusts the total would then show an empty result, or stop paging, over real data. When nothing usable is reported, the total should be the number of entries received, including any that cannot be mapped. Totals that are already non-zero, cursors and items must stay as they are, and all six searches should follow the same rule.

Each search mapper returns a total, a cursor and a list of items. The total and the items are worked out separately from the same summary. The total comes from reported numbers such as totalCount, count.count or the size read from the cast data, while the items come from the entries inside the fragment. Nothing ties the two together, so they can contradict each other.

The contradiction appears at the end of the count chain. In the minted moments mapper a totalCount of 0 is skipped by takeIf, then asMintedMoments()?.size is consulted, and if that is null the result is a literal 0. If that size is 0, it is accepted as it stands, because only the first source goes through the non-zero check. In both cases the mapper then goes on to map whatever mintedMomentsFragment() holds, and the entries found there have no influence on the count.

The other five have the same hole in slightly different shapes. Transactions and pack listings start from count.count and then use a size. Edition listings try totalCount, then count.count, then a size. Packs for a user read only data?.size, and challenges read only asUserChallenges()?.size. The last two are the most exposed, since a single missing or zero number is enough to give a total of 0.

The existing code already takes a position on what 0 means. The comment in the minted moments mapper says that a reported total of 0 is treated the same as a missing one. I want to carry that reading through to its end: a 0 from any reported source is no better than a null, and the entries in hand are the last evidence to consult. A true empty result still gives 0, because then there are no entries either.

Take a minted moments summary with a totalCount of 0, a null size from the cast, and 12 entries in the fragment, all of which map. Today the first source is rejected, the second is null, and the response carries a total of 0 next to 12 items. With the new rule both reported numbers are passed over and the total is 12, with the same 12 items and the same cursor.

A second example shows what must not move. An edition listings summary with a totalCount of 0, a count.count of 40 and 20 entries gives 40 today. It still gives 40, because 40 is the first reported number that is neither null nor 0, and the search stops there. The order of the sources inside each mapper is kept exactly, so any summary that yields a non-zero total now yields the same one afterwards.

There is a choice about which entries to count. Counting the mapped items would be simplest, but mapNotNull drops entries whose mapping yields null, and the present comment accepts that items can be shorter than the total. A total describes what the search found, not what the app managed to convert. So I count the fragment entries before mapping. With 12 entries of which 2 cannot be mapped, and no usable reported number, the total is 12 and the items number 10.

That choice has a consequence worth stating: a page whose entries all fail to map gives a non-zero total with an empty items list. I think this is right, because it already happens whenever a reported number is present, and it keeps the fallback in line with the reported case. A total of 0 would claim that the search matched nothing, which is untrue.

I considered raising the total to at least the number of entries in every case. That would also cover a reported 5 alongside 12 entries. It goes further than the need, though, since it overrides a number that was actually reported and changes totals that are non-zero today. The weakness here is the absence of a usable number, not a disagreement between two usable ones, so I leave reported non-zero values alone.

Another option is to append one more elvis step to each of the six chains. That alone would miss the case where the size is 0 rather than null, so each size would need its own takeIf as well. The condition would then be repeated in every mapper, which is how the packs and challenges mappers probably came to differ from the rest. I prefer a single private function in this file that receives the reported numbers in order and the entry count, and returns the first usable number or the entry count. Each mapper then only states its sources.

The entry count should be a named argument at the call, because the reported numbers are plain nullable integers and a reader could otherwise mistake one for the other. The function takes a variable number of reported values, which fits the mappers with one, two or three sources without overloads. It tests for null and for 0 and nothing else, so an odd negative value is still passed through as it is today where it comes first in a chain.

To count entries before mapping, each mapper has to hold the fragment list in a local value first. Using orEmpty() there makes a null summary payload or a null fragment an empty list, and mapping an empty list gives an empty list. That is the result the trailing emptyList() gives now. The mapping call on each entry is unchanged, so the order and content of the items are the same, and the cursor is still read straight from the pagination and may still be null.

Several comments become wrong or incomplete and have to follow. The header describes three steps and a chain of fallbacks without the entries. The pack listings comment says the chain ends in 0, the packs comment says the count is simply the size of data, and the edition listings comment speaks of three sources. The statement that null data gives 0 remains true for packs and challenges, since null data also means no entries, so I keep that point while describing the new last step.

Tests should pin the rule per mapper, since each lists its own sources. For every search I would check null and zero reported numbers with a non-empty fragment, and expect the entry count. I would also check a null payload, expecting 0 and no items, and a non-zero reported total that differs from the entry count, expecting the reported one. One case with an entry that does not map should confirm that the total includes it while the items do not. For edition listings, a totalCount of 0 with a count.count of 40 guards the order. Callers that treat a total of 0 as an empty result will probably behave better for it, but any that lean on that 0 for another purpose still have to be checked.

@@ -2,9 +2,10 @@
  * Turns the results of six marketplace, moment, pack and challenge search queries into response
  * models that each hold a total count, a cursor and a list of items. It also converts an editions
  * filter between its GraphQL input form and its model form, in both directions. Every search
- * mapper follows the same three steps: it works out a count through a chain of fallbacks, takes
- * the right-hand pagination cursor, and maps each fragment entry to a model. The functions share
- * no state and can be called in any order.
+ * mapper follows the same steps: it reads the fragment entries, works out a count from the
+ * reported numbers with the number of entries as the last resort, takes the right-hand pagination
+ * cursor, and maps each entry to a model. The functions share no state and can be called in any
+ * order.
  */
 package com.selvatra.mobile.nbaapi.models
 
@@ -27,20 +28,32 @@
 import com.selvatra.mobile.nbaapi.SearchPacksForUserQuery.Data.Result.ResultData.SearchSummary.SummaryData.Companion.asPacksForUserCollections
 import com.selvatra.mobile.nbaapi.type.EditionsFilterInput
 
+/**
+ * Returns the first reported count that is neither null nor 0, in the order given. When there is
+ * none, the number of entries that came back is used, so a page with entries never reports 0.
+ * Entries are counted before mapping, so those that mapNotNull drops are included.
+ */
+private fun resolveSearchTotalCount(vararg reportedCounts: Int?, entryCount: Int): Int {
+	return reportedCounts.firstOrNull { count -> count != null && count != 0 } ?: entryCount
+}
+
 fun SearchMintedMomentsQuery.Data.Result.Data_2.SearchSummary.mapToModel() : SearchMomentNFTsResponse {
+	val entries = this.data?.mintedMomentsFragment()?.data.orEmpty()
 	// A reported total of 0 is treated the same as a missing one, so the count falls back to the
 	// size of the cast data. For example, a totalCount of 0 with 12 moments gives 12, and if both
-	// are null the result is 0.
-	val totalCount = this.totalCount?.takeIf { count -> count != 0 }
-		?: this.data?.asMintedMoments()?.size
-		?: 0
+	// are null or 0 the number of entries is used.
+	val totalCount = resolveSearchTotalCount(
+		this.totalCount,
+		this.data?.asMintedMoments()?.size,
+		entryCount = entries.size
+	)
 	// The cursor is passed through as it is and may be null.
 	val rightCursor = this.pagination?.rightCursor
 	// mapNotNull drops any entry whose mapping yields null, so items can be shorter than
 	// totalCount.
-	val data: List<NBATSMoment> = this.data?.mintedMomentsFragment()?.data?.mapNotNull {
+	val data: List<NBATSMoment> = entries.mapNotNull {
 		it.mapToModel()
-	} ?: emptyList()
+	}
 	return SearchMomentNFTsResponse(
 		totalCount = totalCount,
 		cursor = rightCursor,
@@ -49,15 +62,18 @@
 }
 
 fun SearchMarketplaceTransactionsQuery.Data.Result.SearchMarketplaceTransactions.SearchSummary.mapToModel() : SearchMomentNFTSalesResponse {
+	val entries = this.data?.marketplaceTransactionsFragment()?.data.orEmpty()
 	// The total comes from the nested count.count, and a value of 0 falls back to the size of the
-	// transactions list.
-	val totalCount = this.count?.count?.takeIf { count -> count != 0 }
-		?: this.data?.asMarketplaceTransactions()?.size
-		?: 0
+	// transactions list, then to the number of entries.
+	val totalCount = resolveSearchTotalCount(
+		this.count?.count,
+		this.data?.asMarketplaceTransactions()?.size,
+		entryCount = entries.size
+	)
 	val rightCursor = this.pagination?.rightCursor
-	val data: List<NBATSMarketplaceTransaction> = this.data?.marketplaceTransactionsFragment()?.data?.mapNotNull {
+	val data: List<NBATSMarketplaceTransaction> = entries.mapNotNull {
 		it.mapToModel()
-	} ?: emptyList()
+	}
 	return SearchMomentNFTSalesResponse(
 		totalCount = totalCount,
 		cursor = rightCursor,
@@ -66,16 +82,19 @@
 }
 
 fun SearchEditionListingsQuery.Data.Result.Data_2.SearchSummary.mapToModel() : SearchMarketplaceEditionsResponse {
-	// The chain tries three sources, skipping any that is 0. A totalCount of 0 with a count.count
-	// of 40 gives 40, and only if both are 0 or null is the size of the listings used.
-	val totalCount = this.totalCount?.takeIf { count -> count != 0 }
-		?: this.count?.count?.takeIf { count -> count != 0 }
-		?: this.data?.asEditionListings()?.size
-		?: 0
+	val entries = this.data?.editionListingsFragment()?.data.orEmpty()
+	// Three reported numbers are tried before the number of entries. A totalCount of 0 with a
+	// count.count of 40 gives 40, and only if both are 0 or null is the size of the listings used.
+	val totalCount = resolveSearchTotalCount(
+		this.totalCount,
+		this.count?.count,
+		this.data?.asEditionListings()?.size,
+		entryCount = entries.size
+	)
 	val rightCursor = this.pagination?.rightCursor
-	val data: List<NBATSEditionListing> = this.data?.editionListingsFragment()?.data?.mapNotNull {
+	val data: List<NBATSEditionListing> = entries.mapNotNull {
 		it.mapToModel()
-	} ?: emptyList()
+	}
 	return SearchMarketplaceEditionsResponse(
 		totalCount = totalCount,
 		cursor = rightCursor,
@@ -84,15 +103,18 @@
 }
 
 fun SearchPackListingsQuery.Data.Result.Data.SearchSummary.mapToModel() : SearchPackListingsResponse {
+	val entries = this.data?.compactPackListingsFragment()?.data.orEmpty()
 	// Same chain as the transactions mapper: count.count first, then the size of the pack
-	// listings, then 0.
-	val totalCount = this.count?.count?.takeIf { count -> count != 0 }
-		?: this.data?.asPackListings()?.size
-		?: 0
+	// listings, then the number of entries.
+	val totalCount = resolveSearchTotalCount(
+		this.count?.count,
+		this.data?.asPackListings()?.size,
+		entryCount = entries.size
+	)
 	val rightCursor = this.pagination?.rightCursor
-	val data: List<NBATSPackListing> = this.data?.compactPackListingsFragment()?.data?.mapNotNull {
+	val data: List<NBATSPackListing> = entries.mapNotNull {
 		it.mapToModel()
-	} ?: emptyList()
+	}
 	return SearchPackListingsResponse(
 		totalCount = totalCount,
 		cursor = rightCursor,
@@ -101,13 +123,17 @@
 }
 
 fun SearchPacksForUserQuery.Data.Result.ResultData.SearchSummary.mapToModel() : SearchPacksForUserResponse {
-	// The count is the size of data as it comes back, not a server total and not the size of the
-	// cast collection, so null data gives 0.
-	val totalCount = this.data?.size ?: 0
+	val entries = this.data?.asPacksForUserCollections()?.data.orEmpty()
+	// The count is the size of data as it comes back, not a server total. If that is null or 0,
+	// the number of entries in the cast collection is used, so null data gives 0.
+	val totalCount = resolveSearchTotalCount(
+		this.data?.size,
+		entryCount = entries.size
+	)
 	val rightCursor = this.pagination?.rightCursor
-	val data: List<NBATSUserOwnedPacks> = this.data?.asPacksForUserCollections()?.data?.mapNotNull {
+	val data: List<NBATSUserOwnedPacks> = entries.mapNotNull {
 		it.mapToModel()
-	} ?: emptyList()
+	}
 	return SearchPacksForUserResponse(
 		totalCount = totalCount,
 		cursor = rightCursor,
@@ -116,13 +142,17 @@
 }
 
 fun SearchChallengesQuery.Data.Result.ResultData.SearchSummary.mapToModel() : SearchChallengesResponse {
-	// There is no server total here; the count is the size of the user challenges list, or 0 when
-	// data is null.
-	val totalCount = this.data?.asUserChallenges()?.size ?: 0
+	val entries = this.data?.userChallengesFragment()?.data.orEmpty()
+	// There is no server total here; the count is the size of the user challenges list, then the
+	// number of entries, which is 0 when data is null.
+	val totalCount = resolveSearchTotalCount(
+		this.data?.asUserChallenges()?.size,
+		entryCount = entries.size
+	)
 	val rightCursor = this.pagination?.rightCursor
-	val data: List<NBATSUserChallenge> = this.data?.userChallengesFragment()?.data?.mapNotNull {
+	val data: List<NBATSUserChallenge> = entries.mapNotNull {
 		it.mapToModel()
-	} ?: emptyList()
+	}
 	return SearchChallengesResponse(
 		totalCount = totalCount,
 		cursor = rightCursor,
